BFDeviceUuidFactory gives an install one UUID and keeps it for good. An app that wants to let its user start over with a fresh device identity has no supported way to do so.

Please add a resetDeviceUuid() call that replaces the install's UUID with a new, unrelated one. The same instance should report the new value immediately, and so should every factory constructed later. Instances constructed earlier may keep the value they hold. The call should tell its caller whether the new value was saved to disk. Installs that never reset must keep their current UUID.

Today the constructor is the only place where the UUID is decided. It opens the preferences named by PREFS_FILE, reads PREFS_DEVICE_ID, and uses the stored string if there is one. Otherwise it settles on a UUID and writes it out with commit(). After that, deviceUuid simply returns the uuid field. No public member replaces the value, so a caller who wants a new identity would have to open "device_id.xml" itself and know the key, which are details that belong to this class.

The tempting shortcut is to remove the stored entry and let the next construction fill it in again. That does not work for most devices. When the Android ID is not the known broken value, the UUID comes from nameUUIDFromBytes, and the same Android ID always gives the same UUID. A reset therefore has to write a UUID that does not depend on the Android ID, and UUID.randomUUID() is already what the fallback branch uses. I also want to say this in the comment beside the derivation, because that is where someone would otherwise conclude that clearing the entry is enough.

Take an install whose stored id is 11111111-1111-4111-8111-111111111111. Under the present lines, every construction returns that value and nothing in the class can change it. With the new function, resetDeviceUuid() puts a random UUID in uuid and in the preferences, so deviceUuid on that instance returns it at once and the next construction reads it back. Now take an install with Android ID a1b2c3d4e5f60718 whose id was derived from it. Clearing the entry by hand would produce the identical version 3 UUID again, whereas the reset stores a version 4 UUID that has no link to the Android ID.

The function needs the preferences after construction has finished. I prefer to keep the SharedPreferences object in a private field rather than the Context, because holding a Context could keep an activity alive for as long as the factory. The field has to be declared after PREFS_FILE, since Kotlin initializes properties in order and the file name must already be set. The local prefs in the init block then goes away, and both writers share one small helper that stores the current uuid. The key and the string format stay as they are, so ids that are already saved are still read.

Threading needs some care. The constructor does its read and write while holding the lock on the class object, and the reset should take the same lock. Otherwise two overlapping resets on the same instance could leave the preferences holding a different UUID from the one in uuid. Reading deviceUuid takes no lock, and uuid can now change after construction, so I mark the field @Volatile to make a reset on one thread visible to readers on another.

commit() returns false when the disk write fails, but the in-memory preferences already hold the new value by then. Going back to the old uuid in that case would make this instance disagree with factories constructed later in the same process. I therefore keep the new value and return the result of commit(), and the documentation says that the old UUID may come back once the process ends. Another limit to document is that instances constructed earlier keep their own copy. The known callers in BFUtils and DevicePreference construct a factory each time they need the UUID, so they pick up a reset on their next call.

A test should construct a factory, note its UUID, call resetDeviceUuid(), and check three things: the result is true, deviceUuid has changed, and a second factory returns the changed value. It should start from an id derived from a normal Android ID, because that is the case where clearing the entry would fail. A second test should construct two factories without a reset and check that they agree, which pins the existing behaviour.

@@ -9,15 +9,39 @@
 
 /**
  * Yields one UUID per app install: the first construction derives it and stores it in
- * "device_id.xml", and later constructions read it back.
+ * "device_id.xml", and later constructions read it back. [resetDeviceUuid] replaces the stored
+ * UUID with a random one, which later constructions then read back instead.
  */
 class BFDeviceUuidFactory(context: Context) {
     protected val PREFS_FILE = "device_id.xml"
     protected val PREFS_DEVICE_ID = "device_id"
+    // Volatile because resetDeviceUuid can change it while another thread reads deviceUuid.
+    @Volatile
     protected var uuid: UUID? = null
+    private val prefs = context.getSharedPreferences(PREFS_FILE, 0)
 
     val deviceUuid: UUID?
         get() = uuid
+
+    /**
+     * Replaces this install's UUID with a new random one and stores it. Instances constructed
+     * earlier keep the UUID they already hold.
+     *
+     * @return false if the new UUID could not be written to disk. It is then in use until the
+     * process ends, but the old UUID may come back after that.
+     */
+    fun resetDeviceUuid(): Boolean {
+        // Same lock as the constructor, so that a first construction on another thread cannot
+        // overwrite the new UUID with the one it derives.
+        return synchronized(BFDeviceUuidFactory::class.java) {
+            uuid = UUID.randomUUID()
+            storeUuid()
+        }
+    }
+
+    private fun storeUuid(): Boolean {
+        return prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()
+    }
 
     init {
         if (uuid == null) {
@@ -25,7 +49,6 @@
             // threads cannot both find no stored id and write different random UUIDs.
             synchronized(BFDeviceUuidFactory::class.java) {
                 if (uuid == null) {
-                    val prefs = context.getSharedPreferences(PREFS_FILE, 0)
                     val id = prefs.getString(PREFS_DEVICE_ID, null)
 
                     if (id != null) {
@@ -43,7 +66,8 @@
                         try {
                             if ("9774d56d682e549c" != androidId) {
                                 // nameUUIDFromBytes hashes the bytes into a name-based UUID, so
-                                // the same Android ID always gives the same UUID.
+                                // the same Android ID always gives the same UUID. Clearing the
+                                // stored id is therefore no reset; see resetDeviceUuid.
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
                                 uuid = UUID.randomUUID()
@@ -53,7 +77,7 @@
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()
+                        storeUuid()
                     }
                 }
             }
